Callers that get one of these activity results back have no direct way to ask what kind of result it is. To tell whether it succeeded, was canceled, or carries an app-defined code, they compare the raw resultCode against -1 or 0 by hand. Building a result also means spelling those numbers out. The class already knows these codes, because it names them when printing. It should also answer the common questions and build the common results itself. The parcel format and the current printed text must not change.

The class is a small immutable holder for an int resultCode and an optional Intent. It has a matching parcel constructor, plain getters, and a static resultCodeToString. That method hard-codes -1 as "RESULT_OK" and 0 as "RESULT_CANCELED" and prints any other code as its digits. Only the string formatter understands the values. Everywhere else they are anonymous ints. Anyone holding an instance who wants to branch on success writes something like result.getResultCode() == -1, or imports Activity and compares against its constant. The same goes for building a canceled or successful result. The gap is that a type whose whole job is to represent an activity result cannot say anything about that result beyond its raw number.

The framework already defines the meaning of these numbers in android.app.Activity. RESULT_OK is -1, RESULT_CANCELED is 0, and RESULT_FIRST_USER is 1, where app-defined codes start. I want the class to lean on those constants rather than repeat the literals again. So I import Activity and use its constants both in the new predicates and as the case labels in resultCodeToString. They are compile-time int constants, so they are valid switch labels, and the two hard-coded numbers now come from the same source as the predicates. The doc comment on resultCodeToString still says -1 and 0, and that stays true because those are the constants' values.

The new behaviour on an instance covers four questions. Is the result OK? Was it canceled? Does it carry an app-defined code? Does it carry an Intent? The first two are equality checks against Activity.RESULT_OK and Activity.RESULT_CANCELED. The third is resultCode >= Activity.RESULT_FIRST_USER. That matches how the platform describes user codes: everything from RESULT_FIRST_USER upward belongs to the app. The fourth is simply data != null. That seems worth having because the parcel format already treats presence of the Intent as a separate fact, in its 0/1 flag.

For building results I add two static factories next to the public constructor. One builds an OK result with a given Intent, and the other builds a canceled result with no Intent. I keep the public constructor exactly as it is. Any code that passes an int and an Intent today keeps working, and codes outside the named set can still only be built through it or the parcel constructor. I thought about a shared singleton for the canceled case, since the object is immutable. But that would bring in identity questions for no real gain, and each call returning a fresh instance is the least surprising choice.

I also considered an enum of result kinds returned from a single method. It would suit callers who switch over the outcome. But it would be a new type for a three-way split plus "other", and it would still need an escape hatch for the raw code. Booleans map directly onto how callers write these checks today, and they stay cheap. An enum could be layered on later without disturbing them.

Some codes deserve a careful look. Negative codes other than -1, such as -2, are neither OK nor canceled. They also are not user-defined, because they are below RESULT_FIRST_USER, so all three predicates return false. That is correct: the platform gives such values no meaning. Code 1 is the first user code, so isOk and isCanceled are false and the user-defined check is true. A result built with the OK factory and a null Intent is legal. It reports OK, and the data check reports false. Nothing rejects null here, which matches the existing constructor.

As an example, take new ActivityResult2(5, null). Today a caller can only get 5 back from getResultCode, and toString gives "ActivityResult{resultCode=5, data=null}". Afterwards the toString text is identical. In addition, isOk() and isCanceled() return false, the user-defined check returns true, and hasData() returns false. With the OK factory and some Intent, resultCode is -1, toString still reads "resultCode=RESULT_OK", isOk() is true, and hasData() is true.

Nothing about the serialized form changes. writeToParcel still writes the int code, then the 0/1 flag, then the Intent only when present, and the parcel constructor reads the same sequence. CREATOR is untouched. The public fields resultCode and data and the existing getters keep their names. The only visible additions are the two factories and the four query methods, plus a sentence in the class documentation saying they exist.

A test should check each predicate at the boundaries: -1, 0, 1, a code like 5, and a negative code like -2. It should confirm that each factory's result has the expected code and Intent presence, and that resultCodeToString still returns "RESULT_OK", "RESULT_CANCELED" and the plain digits for those same inputs. A parcel round trip of a factory-built result is also worth keeping. It pins down that the result reads back with the same code and Intent presence, so the predicates agree before and after.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A data class representing the result of an activity.
+ * A data class representing the result of an activity. Besides the raw result code and optional
+ * Intent, it offers factories for the common OK and canceled results and predicates that classify
+ * the code against the standard {@link Activity} result constants.
  */
 public final class ActivityResult2 implements Parcelable {
     public static final Parcelable.Creator<ActivityResult2> CREATOR =
@@ -35,6 +38,20 @@
         this.data = data;
     }
 
+    /**
+     * Creates a result with {@link Activity#RESULT_OK} carrying the given Intent, which may be null.
+     */
+    public static ActivityResult2 ok(Intent data) {
+        return new ActivityResult2(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Creates a result with {@link Activity#RESULT_CANCELED} and no Intent.
+     */
+    public static ActivityResult2 canceled() {
+        return new ActivityResult2(Activity.RESULT_CANCELED, null);
+    }
+
     public ActivityResult2(Parcel in) {
         resultCode = in.readInt();
         // A flag of 0 means no Intent was written, so nothing more is read; any other value makes
@@ -50,6 +67,35 @@
         return resultCode;
     }
 
+    /**
+     * Returns true when the result code is {@link Activity#RESULT_OK}.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns true when the result code is {@link Activity#RESULT_CANCELED}.
+     */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns true when the result code is an app-defined value, that is, at or above
+     * {@link Activity#RESULT_FIRST_USER}.
+     */
+    public boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    /**
+     * Returns true when an Intent accompanies the result code.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,9 +107,9 @@
      */
     public static String resultCodeToString(int resultCode) {
         switch (resultCode) {
-            case -1:
+            case Activity.RESULT_OK:
                 return "RESULT_OK";
-            case 0:
+            case Activity.RESULT_CANCELED:
                 return "RESULT_CANCELED";
             default:
                 return String.valueOf(resultCode);
